The item list card can only be filled once. Applying a second configuration, or passing new children, stacks the new rows under the old ones and leaves stray or missing dividers. A second right view lands beside the first, and once that side is hidden it stays hidden. Setting the items or the right view again should replace what was there, and a right view that sits elsewhere should be moved over, as items already are. Screens should also be able to add a single row at a chosen place or take one out, with margins and dividers staying correct throughout.

The card is written as if it were filled exactly once. setChildrensView walks the list it receives, detaches each view from its old parent, works out margins from the view's place in that list, and appends it to childrenContainer, with a divider after each view but the last. Nothing looks at what the container already holds, and nothing remembers what was put there.

That goes wrong on the second call. Take a card configured with dividers and items A and B, then configured with C and D. Under the present lines the container ends up as A, divider, B, C, divider, D. B was the last of its list, so it has no bottom margin, and C is the first of its list, so it has no top margin. The two rows touch with no line between them. The wanted result is C, divider, D.

Passing the same views again is odder still. The container starts as A, divider, B. A is detached and appended, a new divider follows, then B is detached and appended. What remains is divider, A, divider, B: the old divider is never taken away and now sits above the first row. With the new behaviour the old rows and dividers go first, so the result is A, divider, B however often it is repeated.

setRightView has the same flaw in another form. A non-null view is appended to rightViewContainer next to whatever is there, and a null view sets the container to GONE. No branch sets it back to VISIBLE, so a card that first gets null and later gets a view keeps that view hidden. A null after a view also leaves the old view inside the hidden container, ready to turn up again beside the next one.

Replacing everything on each call would cure the stacking, but it would still force a screen to rebuild the whole list to change one row. Margins and dividers depend on a row's neighbours, so a caller cannot safely do that from outside either: adding a row at the end means the former last row needs a bottom margin and perhaps a divider. That knowledge belongs to the card, so I want addItem and removeItem to live here, next to a setChildrensView that replaces.

The simplest way to replace is removeAllViews on the container. I prefer not to, because the layout may hold something of its own in there, and that still has to be checked. Instead the card keeps its own lists of the item views and dividers it has added, plus the current right view, and removes only those. Asking a ViewGroup to remove a view that is not its child does nothing, so these removals are harmless even when a view has since moved elsewhere.

The work then splits in two. insertItem puts a view into the container and the list at a position, and arrangeItems derives margins and dividers from the list as it stands. setChildrensView, addItem and removeItem all finish with arrangeItems, so there is one place that decides spacing. The margin rule itself stays: full margin with dividers, half without, only a bottom margin on the first row and only a top margin on the last. For 16 dp at density 2 with dividers and three rows, that is still 32 px below the first, 32 px on both sides of the second, and 32 px above the last.

arrangeItems discards the old dividers and creates fresh ones, but it leaves the rows attached. I could detach and re-add every row on each change, which would be shorter, but a row that holds an input field would lose its focus because a neighbour was added. Dividers carry no state, so recreating them costs little and avoids working out which of them is still in the right spot.

Layout params need some care. Today a single params object is changed on each pass of the loop and handed to addView for every row. Once margins are adjusted after a row is already in place, each row must own its params, so insertItem creates a new object per view. I keep the RelativeLayout type that is passed now, so the container treats it as it does today. arrangeItems then reads back whatever params the container settled on as MarginLayoutParams, sets the margins, and assigns them again so that a layout pass is requested. The container is probably a LinearLayout, whose params fit that cast.

Positions are places in the item list, not child indexes, since dividers sit in between. With A, divider, B, divider, C and a new X at position 1, insertItem finds B in the container and puts X just before it. arrangeItems then yields A, divider, X, divider, B, divider, C. Adding a view that is already a row moves it. The old entry is dropped first, so the index is where the row ends up, and A added at 2 in A, B, C gives B, C, A. An index outside the list is clamped instead of failing after the view has already been detached.

Views can also leave behind the card's back. The download files screen probably hands one configuration to two cards, and the second card then takes the items from the first. If the first card is later given another row, its list must not pretend the lost rows are still there, or positions would be wrong and margins would be set on views in the other card. addItem and removeItem therefore first drop any entry whose parent is no longer childrenContainer. The first card does keep its leftover dividers until its next update, as it does now.

The same shared configuration matters for the right view. Today a right view that still has a parent is passed straight to addView, which throws an IllegalStateException. Items are already detached first, so I use one small helper for both, and the right view moves to the card that asked last. Showing the container again for a non-null view should make no difference on a fresh card, where it is probably visible from the start.

Callers that fill a fresh card once get the same rows, margins and dividers as before, and the signatures of setChildrensView, setRightView and configure do not change. The spacing choices are remembered for later single-row changes, and they start at no divider, no color and 16 dp, the same as the Configuration defaults, so addItem also works on a card that was never configured. A null title color, card color or elevation in a later configuration still leaves the current value alone, and the header comment has to keep saying so while describing replacement.

Tests should pin the sequence of children and their margins, not just counts. I would cover configuring twice with different items and with the same items, adding at the start, middle and end, removing the first, last and only row, and removing a view that is not a row, which returns false. A row taken by another card must stay there when the first card is updated. For the right side, null followed by a view must leave that one view showing, and two views in turn must leave only the second.

@@ -2,9 +2,10 @@
  * Builds a card that holds a title, an optional view on the right and a vertical run of
  * caller-supplied child views, optionally separated by thin dividers. The layout is inflated and
  * bound in init, and configure applies a Configuration by calling the public setters in turn.
- * setChildrensView detaches each item from any earlier parent, sets its margins by its place in
- * the list and appends it, adding a divider after every item but the last. Null configuration
- * fields leave the current title color, card color and elevation unchanged.
+ * setChildrensView replaces the items shown so far, while addItem and removeItem change one item at
+ * a time. After each change arrangeItems sets the margins by place and puts a divider after every
+ * item but the last. Null configuration fields leave the current title color, card color and
+ * elevation unchanged, but a null right view takes the earlier one away.
  */
 package com.draledex.lib.components.card
 
@@ -44,6 +45,17 @@
     private lateinit var binding: CardItemListLayoutBinding
     private lateinit var divider: View
 
+    // What the card itself has put into its containers, so that an update removes nothing else.
+    private val itemViews = mutableListOf<View>()
+    private val dividerViews = mutableListOf<View>()
+    private var currentRightView: View? = null
+
+    // The spacing last asked for, which addItem and removeItem follow. The starting values match the
+    // defaults of Configuration.
+    private var withDivider = false
+    private var dividerColor: Int? = null
+    private var marginBetweenChildren = 16
+
     init {
         val binding = LayoutInflater.from(context)
             .inflate(R.layout.card_item_list_layout, this, true)
@@ -81,26 +93,71 @@
     }
 
     /**
-     * Appends the view to the right-side container, or hides the container when the view is null.
+     * Shows the view in the right-side container in place of the earlier one. A null view takes the
+     * earlier one away and hides the container.
      */
     fun setRightView(view: View?) {
+        currentRightView?.let {
+            binding.rightViewContainer.removeView(it)
+        }
+        currentRightView = view
+
         view?.let {
+            detachFromParent(it)
             binding.rightViewContainer.addView(it)
+            binding.rightViewContainer.visibility = View.VISIBLE
         } ?: run {
             binding.rightViewContainer.visibility = View.GONE
         }
     }
 
+    /**
+     * Shows the views as the card's items in place of the earlier ones. The divider and margin
+     * choices also hold for items added later.
+     */
     fun setChildrensView(
         views: ArrayList<View>,
         withDivider: Boolean,
         dividerColor: Int?,
         marginBetweenChildren: Int
     ) {
-        val params = RelativeLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
+        this.withDivider = withDivider
+        this.dividerColor = dividerColor
+        this.marginBetweenChildren = marginBetweenChildren
+
+        itemViews.forEach { binding.childrenContainer.removeView(it) }
+        itemViews.clear()
+        views.forEach { insertItem(it, itemViews.size) }
+        arrangeItems()
+    }
+
+    /**
+     * Adds one item so that it ends up at index among the items, or at the end when index is null.
+     * An index outside the list is moved to the nearest end. An item already shown is moved.
+     */
+    fun addItem(view: View, index: Int? = null) {
+        dropLostItems()
+        insertItem(view, index ?: itemViews.size)
+        arrangeItems()
+    }
+
+    /**
+     * Takes one item out of the card. Returns false when the view is not one of its items.
+     */
+    fun removeItem(view: View): Boolean {
+        dropLostItems()
+        val removed = itemViews.remove(view)
+        if (removed) binding.childrenContainer.removeView(view)
+        arrangeItems()
+        return removed
+    }
+
+    /**
+     * Sets the margins and dividers anew from the current items, which stay attached meanwhile.
+     */
+    private fun arrangeItems() {
+        dividerViews.forEach { binding.childrenContainer.removeView(it) }
+        dividerViews.clear()
 
         // With dividers, each item keeps the full margin on the divider side. Without them the
         // margin is halved, so two neighbouring margins add up to marginBetweenChildren. For
@@ -112,25 +169,55 @@
             convertDpToPx(marginBetweenChildren, this.context) / 2
         }
 
-        // A view can have only one parent, so each item is removed from its old parent before it
-        // is added here.
-        views.forEachIndexed { index, view ->
-            view.parent?.let {
-                (it as ViewGroup).removeView(view)
-            }
+        itemViews.forEachIndexed { index, view ->
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
 
             // The first item gets only a bottom margin and the last only a top one, which keeps
             // extra space off the card's edges. A single item falls into the first branch.
             if (index == 0) {
                 params.setMargins(0, 0, 0, margin)
-            } else if (index == views.size - 1) {
+            } else if (index == itemViews.lastIndex) {
                 params.setMargins(0, margin, 0, 0)
             } else {
                 params.setMargins(0, margin, 0, margin)
             }
 
-            binding.childrenContainer.addView(view, params)
-            if (index != views.size - 1 && withDivider) binding.childrenContainer.addView(createDivider(context, dividerColor))
+            // Assigning the params again requests a layout with the new margins.
+            view.layoutParams = params
+
+            if (index != itemViews.lastIndex && withDivider) {
+                val line = createDivider(context, dividerColor)
+                dividerViews.add(line)
+                binding.childrenContainer.addView(line, binding.childrenContainer.indexOfChild(view) + 1)
+            }
+        }
+    }
+
+    // Leaves margins and dividers alone, so arrangeItems has to follow.
+    private fun insertItem(view: View, index: Int) {
+        detachFromParent(view)
+        itemViews.remove(view)
+
+        val position = index.coerceIn(0, itemViews.size)
+        // Dividers sit between the items, so the place in the container is looked up from the item
+        // that will follow. An index of -1 appends at the end.
+        val containerIndex = itemViews.getOrNull(position)?.let {
+            binding.childrenContainer.indexOfChild(it)
+        } ?: -1
+        val params = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        itemViews.add(position, view)
+        binding.childrenContainer.addView(view, containerIndex, params)
+    }
+
+    // Another card may have taken an item over since. Such an item is left where it is now.
+    private fun dropLostItems() {
+        itemViews.removeAll { it.parent !== binding.childrenContainer }
+    }
+
+    // A view can have only one parent, so it leaves its old parent before it is added here.
+    private fun detachFromParent(view: View) {
+        view.parent?.let {
+            (it as ViewGroup).removeView(view)
         }
     }
 
@@ -140,6 +227,10 @@
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Can be called again on the same card. The title, the right view and the items then take the
+     * place of the earlier ones.
+     */
     fun configure(configuration: Configuration) {
         setTitleText(configuration.title)
         configuration.titleTextColor?.let {
